When a caller leaves the modifier defaulted and `Content` skips its body, the restart lambda is registered with the raw modifier argument, which the default bit says to ignore. When the body runs, the same call registers the resolved default modifier instead. The comment beside the registration promises the resolved modifier in every case. Make the registered modifier the same whether or not the body was skipped, so that a restart scope never holds an argument the call was told to disregard. Change flags, the skip decision and calls with an explicit modifier must behave as they do now.

`Content` takes a default mask in `i2`, and bit 0 of it means that the caller supplied no modifier. The value in the `modifier` parameter is then only a placeholder, and `ModifierCompanion.INSTANCE` is what the call really uses. The present code honours this in the branch where the body runs: it tests `i5` and sets `current` to the default. In the branch that calls `skipToGroupEnd`, it sets `current = modifier` without looking at the bit at all.

That matters because `current` outlives both branches. It is the first argument of the `ContentScopeLambda` stored in `scopeUpdaterW.block`, and the comment there says the lambda calls back with the resolved modifier. For a defaulted call that skips, this is untrue: the stored value is whatever the caller put in the ignored position. A pass that runs the body and a later pass that skips it therefore leave different modifiers in the scope, although nothing about the call has changed.

A concrete case is a call with `i` = 0, `i2` = 1, a null placeholder for the modifier, and content that has not changed. The default bit makes `i3` equal to 6, and unchanged content adds 16, giving 22. Masked with 19 that is 18, so the second argument to `shouldExecute` is false and the forced bit is 0, which probably leads to a skip. Today the lambda is then built from null, the content, 0, 1 and 2. With the modifier resolved first it is built from `ModifierCompanion.INSTANCE` and the same remaining arguments.

I should be honest about the impact. The lambda also receives `i2`, and it probably hands that straight back to `Content`, in which case the default bit causes the modifier to be resolved again on the next pass and the wrong value is masked. That still leaves correctness resting on a second mechanism, keeps a reference to an argument nobody should be using, and makes the comment misleading to anyone who relies on the recorded modifier. It is a small defect, but the cause is plain: one decision is made in one branch and forgotten in the other.

The cure I prefer is to decide the modifier once, where the default bit is already being read to compute the change flags. That block runs on every pass before the skip check, so both paths can share its result. The default is a constant held in a static field, so choosing it early needs nothing from the composer and costs next to nothing on a skipped pass. The later test on `i5` and the assignment in the skip branch then have no work left, and `i5` itself has no other reader, so the bit can be tested directly.

The narrower alternative is to repeat the `i5` test in the skip branch. It would give the right value, but it would leave the same choice written out twice, which is how the two branches came to disagree. Another idea is to clear bit 0 of the mask passed to the lambda, since the modifier is resolved by then. I reject that: the next pass would go down the explicit branch and call `composerImpl.changed(modifier)`, which the defaulted branch never does, and that call probably uses a slot. The original flags have to go back as they came.

The flag arithmetic needs care while the block is rearranged. A defaulted modifier must still produce `i | 6` with no call to `changed`. An explicit modifier must still be compared only when `(i & 6) == 0`, and otherwise `i3` must be `i` as passed. Nesting that comparison inside the explicit branch keeps all three outcomes. For example, `i` = 0 and `i2` = 0 with both arguments unchanged still gives 2 plus 16, which is 18, and the lambda gets the caller's modifier both before and after.

If the defaulted call sees changed content instead, `i3` is 6 plus 32, or 38, and masking with 19 leaves 2. The body is then requested, and the recorded modifier is the default today as well as afterwards. So the only observable difference is the modifier recorded by a defaulted call that skips. The class comment also speaks of calling again with the same arguments, which is loose for a defaulted modifier, so I want it to say what is really recorded.

A test should compose a defaulted call with a recognisable placeholder modifier, recompose it with the same content so that the body is skipped, and check that the registered scope holds `ModifierCompanion.INSTANCE` rather than the placeholder. A companion case should pass an explicit modifier with bit 0 clear, skip in the same way, and check that this very modifier is recorded. It is also worth asserting that the defaulted path makes no `changed` call, because that guards the slot order.

@@ -1,7 +1,8 @@
 /*
  * Composable that emits one layout node with a remembered measure policy and the given modifier,
  * then composes content inside it. It skips its body when neither argument changed, and registers
- * a restart lambda so recomposition calls it again with the same arguments.
+ * a restart lambda so recomposition calls it again with the same content and flags, and with the
+ * modifier this call resolved to, whether or not the body was skipped.
  */
 package app.core;
 
@@ -12,26 +13,26 @@
         composerImpl.startRestartGroup(-1854833411);
         // Bit 0 of i2 marks the modifier as defaulted, making its change bits 6; otherwise they
         // are 4 if it changed or 2 if not, and content adds 32 if changed or 16 if not.
-        int i5 = i2 & 1;
-        if (i5 != 0) {
+        // The modifier is resolved here, ahead of the skip check, because the restart lambda
+        // needs it on both paths. When it is defaulted, the argument itself is ignored.
+        Modifier2 current;
+        if ((i2 & 1) != 0) {
+            current = ModifierCompanion.INSTANCE;
             i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composerImpl.changed(modifier) ? 4 : 2) | i;
         } else {
-            i3 = i;
+            current = modifier;
+            if ((i & 6) == 0) {
+                i3 = (composerImpl.changed(modifier) ? 4 : 2) | i;
+            } else {
+                i3 = i;
+            }
         }
         if ((i & 48) == 0) {
             i3 |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        Modifier2 current;
         // The body is skipped only when both arguments are unchanged: modifier 2 plus content 16
         // gives 18, which masked with 19 stays 18.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-            if (i5 != 0) {
-                current = ModifierCompanion.INSTANCE;
-            } else {
-                current = modifier;
-            }
             // The measure policy is stored in the slot table on first composition, while the slot
             // is still empty, and read back on later passes.
             Object remembered = composerImpl.rememberedValue();
@@ -63,12 +64,12 @@
             StringUtils.invokeContent((i7 >> 6) & 14, content, composerImpl, true);
         } else {
             composerImpl.skipToGroupEnd();
-            current = modifier;
         }
         ScopeUpdater scopeUpdaterW = composerImpl.endRestartGroup();
         if (scopeUpdaterW != null) {
             // On recomposition the lambda calls back with the resolved modifier and the original
-            // flags.
+            // flags. A skipped pass records the same modifier as one that ran the body, and the
+            // default bit stays set in i2 so the next pass computes its change bits the same way.
             scopeUpdaterW.block = new ContentScopeLambda(current, content, i, i2, 2);
         }
     }
